Building the SQL for a query with many ordering columns does far more copying than it needs to. Each ordering entry rewrites the whole statement text held on the SqlInfo, and a positive page size then copies it all again; the sort loops in the select part also create throwaway strings. Generating the clauses should cost time proportional to the length of the finished text, since this runs for every statement built. The generated SQL must stay exactly the same. It is acceptable that a failure partway through ordering leaves the SqlInfo text as it was before ordering began.

The cost sits in the ordering part of generateClauses. It adds the fixed prefix with a += on sqlInfo.sql, then does another += for every OrderColumnExpression, and a further one for the separator between entries. A Kotlin String is immutable, so each of those builds a new string containing everything accumulated so far, including the select and where text that ordering never alters. With n entries the amount copied grows roughly with n times the statement length, plus a term quadratic in the ordering text itself.

Paging then adds one more full pass. When pageSize is positive, the code creates a StringBuilder, appends strings[11], copies sqlInfo.sql into it, adds the suffix and assigns the result back. That is reasonable on its own, but it comes right after ordering has just finished producing a complete string whose only use is to be copied again. The two steps want the same buffer.

So I use one builder for both. The one awkward point is that the paging prefix goes in front of the existing SQL, while ordering goes behind it. Inserting at position zero at the end would work, but it shifts the entire text. Whether paging applies depends only on query.pageSize, which is known before ordering starts, so I can decide it first, append strings[11] if needed, then the current SQL, then ordering, then the paging suffix. The text is copied in once and turned into a string once. Giving ordering its own local builder and leaving paging alone would cure the repeated copying, but would keep the redundant intermediate string.

Take three ordering entries and pageSize 20. The present lines assign sqlInfo.sql once for the ordering prefix, three times for the entries, twice for the separators and once for paging, seven assignments in total, each producing a string that covers the whole statement so far. The new lines assign it once. The text has the same pieces in the same order: paging prefix, existing SQL, ordering prefix, the entries with their separators, the suffix, the formatted keyword, and finally " 20".

With query.expressions null and pageSize 0, the present code leaves sqlInfo.sql alone after the where step, and I want that to stay free, so the method returns before allocating the builder. An expressions list that is present but empty still gets the ordering prefix and nothing after it, as now. A page size of zero or below skips both the paging prefix and the suffix. Null pieces also behave alike, because string concatenation and StringBuilder.append both render null as the word null. The where step has to finish first, since it is handed sqlInfo and probably extends its sql; the builder therefore reads sqlInfo.sql only after that.

One difference can be observed. If escapeColumnName throws on the second entry, the present code has already stored the ordering prefix and the first entry on sqlInfo, whereas the new code leaves the text as it stood before ordering. I consider that harmless, arguably tidier, since a half-built ordering is of no use to anyone.

generateSelect already owns a StringBuilder, yet it concatenates into a temporary string before most of its appends, including once per appended sort in both loops. Appending the pieces directly removes those temporaries. For sorts whose directions escape to x and y with forceRefresh true, the loop still puts x, the trailing literal, y and the trailing literal into the builder, so the deletion of the final character that follows acts on the same content. The newline and double indent open both branches, so they can be appended once ahead of the withPrefix check. This is a smaller gain than the ordering one, but it lies on the same path.

Nothing changes for callers: the factory that passes a new QueryClauseBuilder() to WhereClauseBuilder still uses the same constructor and hook methods. A test should compare the full text for zero, one and several ordering entries, each with pageSize 0 and 20, plus the case with neither ordering nor paging. It should also cover both forceRefresh branches with several sorts. I would pin exact strings rather than timings, because the output is the contract here.

@@ -26,16 +26,17 @@
         val query: IQueryAble = element.queryInfo
         val formatter: IdentifierFormatter = element.identifierFormatter
         val str = StringBuilder()
+        str.append("\n").append(NameUtils.doubleIndent())
         if (withPrefix) {
-            str.append("\n" + NameUtils.doubleIndent() + strings[8] + element.tableAlias + strings[1])
+            str.append(strings[8]).append(element.tableAlias).append(strings[1])
         } else {
-            str.append("\n" + NameUtils.doubleIndent() + strings[5])
+            str.append(strings[5])
             // The !! makes a null forceRefresh throw a NullPointerException instead of choosing a
             // branch.
             if (query.forceRefresh!!) {
                 str.append(strings[12])
                 for (sort in query.sorts) {
-                    str.append(formatter.escapeColumnName(sort.direction) + "")
+                    str.append(formatter.escapeColumnName(sort.direction)).append("")
                 }
                 // Removes the builder's final character; with no sorts that character belongs to
                 // the fixed text appended before the loop.
@@ -44,7 +45,7 @@
             } else {
                 for (sort in query.sorts) {
                     if (sort.column == null) {
-                        str.append(" " + formatter.escapeColumnName(sort.direction) + "")
+                        str.append(" ").append(formatter.escapeColumnName(sort.direction)).append("")
                     }
                 }
                 str.deleteCharAt(str.length - 1)
@@ -62,33 +63,41 @@
             sqlInfo.params = mutableListOf()
             WhereClauseBuilder(this).appendWhere(query.conditions, sqlInfo, element.columnMapping, element.identifierFormatter)
         }
+        val paged = query.pageSize > 0
+        if (query.expressions == null && !paged) {
+            return
+        }
+
+        // Ordering and paging share one builder, so the SQL built so far is copied into it once
+        // and sqlInfo.sql is assigned once, at the end.
+        val sb = StringBuilder()
+        // A positive page size wraps the whole text: a fixed prefix, the existing SQL with its
+        // ordering, then a suffix, a formatted keyword, a space and the size, so pageSize 20 ends
+        // the text with " 20". Zero or a negative size adds no wrapping.
+        if (paged) {
+            sb.append(strings[11])
+        }
+        sb.append(sqlInfo.sql)
         if (query.expressions != null) {
             // Each ordering entry adds a space, the column escaped by the element's formatter, a
             // space and its expression, all after this fixed prefix.
-            sqlInfo.sql += strings[4]
+            sb.append(strings[4])
 
             query.expressions.forEachIndexed { index: Int, orderColumn: OrderColumnExpression ->
-                sqlInfo.sql += " " + element.identifierFormatter.escapeColumnName(orderColumn.column) + " " + orderColumn.expression
+                sb.append(" ").append(element.identifierFormatter.escapeColumnName(orderColumn.column))
+                sb.append(" ").append(orderColumn.expression)
                 // The separator goes only between entries, never after the last one.
                 if (index != query.expressions.size - 1) {
-                    sqlInfo.sql += ""
+                    sb.append("")
                 }
             }
         }
-
-        // A positive page size wraps everything built so far: a fixed prefix, the existing SQL,
-        // then a suffix, a formatted keyword, a space and the size, so pageSize 20 ends the text
-        // with " 20". Zero or a negative size leaves the SQL unchanged.
-        if (query.pageSize > 0) {
+        if (paged) {
             var visitId = 0
-            val sb = StringBuilder()
-            sb.append(strings[11])
-            sb.append(sqlInfo.sql)
-            sb.append(
-                    strings[2] + WhereClauseBuilder.formatKeyword(strings[7]) + ' ' + query.pageSize
-            )
-            sqlInfo.sql = sb.toString()
+            sb.append(strings[2]).append(WhereClauseBuilder.formatKeyword(strings[7]))
+            sb.append(' ').append(query.pageSize)
         }
+        sqlInfo.sql = sb.toString()
     }
 
     override fun beforeBuild(sqlInfo: SqlInfo, element: ElementInfo) {
